The two deprecated callbacks, onVideoShow and onCertificationNeeded, are still abstract in the callback base class. Every concrete subclass has to keep writing bodies for calls it is supposed to be moving away from, and a new subclass cannot be instantiated until it does. Make these two callbacks optional: a subclass that does not override them should still compile, and calls to them should not vanish silently. A subclass that still cares about the old calls should be able to react to both in one place. Subclasses that already override them must behave exactly as they do today.

Today the base class declares every callback abstract, including the two marked @Deprecated. The comment on onVideoShow names the tension itself: deprecation draws warnings for uses through this type, yet the method stays abstract, so every concrete subclass still has to implement it. The comment on onCertificationNeeded says the same, "Also deprecated, but still abstract". Deprecating a callback is meant to let implementers stop caring about it. Keeping it abstract forces the opposite: a subclass written today must carry a body for a call it should not depend on, or javac rejects it as not overriding an abstract method.

The fix is to give both deprecated methods concrete bodies in the base class. Removing abstract from a method is source-compatible for subclasses. The bridge subclass already overrides onCertificationNeeded, and because it has to implement every abstract method today it overrides onVideoShow too. Both overrides keep compiling and keep winning dispatch, so nothing the bridge does changes. Only a subclass that leaves the methods out sees the new bodies, and today such a subclass cannot exist.

The harder question is what the default bodies should do. The code suggests forwarding. onVideoShow sits right above onVideoShownWithTime, which takes the same videoFlag plus a long timeStamp, and onCertificationNeeded sits above onCertificationChecked with the same int. I am not going to wire those up. Nothing in these lines says what unit timeStamp is in or whether "needed" and "checked" mean the same thing to the game. Inventing a timestamp or treating a "needed" signal as "checked" would push a possibly wrong event into the newer callbacks, which are the ones the game really relies on. Empty no-op bodies avoid that, but then a platform that still fires the old call loses it with no trace.

So both defaults hand the call to one new protected hook, handleDeprecatedCallback(String callbackName, int value). Both deprecated callbacks take exactly one int, so one signature covers them. The name string lets an overriding subclass tell the two apart without needing a constant from anywhere else. By default the hook writes a single debug line through the existing printLog helper. A dropped legacy call then shows up under the ordinary bridge tag, and a subclass that still needs to react to the old calls overrides one method instead of two. I name it handleDeprecatedCallback rather than something starting with "on" so that it does not read like one more platform callback. I make it protected and non-abstract for the same reason as printLog: it is for subclasses, and it must not become something every subclass has to implement, which would defeat the purpose.

Take a stub subclass that implements everything abstract but not onVideoShow. Under the present lines it does not compile. Under the new lines, calling onVideoShow(3) on it runs the base body, which calls handleDeprecatedCallback("onVideoShow", 3). The default hook then logs "onVideoShow is deprecated and was not handled, value=3" at debug level under the CallbackBridge tag. With the bridge subclass itself, onCertificationNeeded(1) runs the bridge's own override both before and after, and the hook is never reached.

One thing an override gains is the ability to call super.onVideoShow or super.onCertificationNeeded. Today that is a compile error because the super method is abstract. After the change it routes into the hook. That is harmless, and possibly useful for an override that handles part of the call and wants the rest reported.

Deprecation warnings do not get worse. The base bodies call a non-deprecated protected method, so the class itself draws no new warning. Callers going through CallbackBase still see the same deprecation warnings as before, because both methods keep @Deprecated.

Several comments become false and need mending. The file header says every platform callback is an abstract method that a concrete subclass must implement before instantiation. That now holds only for the non-deprecated callbacks, so the header has to say the deprecated pair has bodies that route to one hook. The header's other claims still hold: the class keeps no state beyond its two tag constants, because the hook uses string literals and no field, and nothing enforces call order.

The comment on printServerLog says neither helper is called within this class. Once the default hook calls printLog, that is no longer true. The comment must now say printServerLog is never called here and printLog only from the hook's default, so what gets logged otherwise stays with the subclass.

The two doc comments on the deprecated methods need rewriting as well. They should describe the default routing and state plainly that onVideoShownWithTime and the two certification callbacks that follow stay abstract. That way nobody reads the change as relaxing the newer callbacks too.

The isEnabled comment claims it is the only member returning a boolean. The hook returns void, so that stays true. The later comments about which members return an int or a String are untouched for the same reason.

What callers observe: the bridge subclass and any other existing subclass behave identically, because each already overrides both methods. The only new surface is the protected hook, plus the ability to write a subclass without the two deprecated bodies. No callback signature changes, no public method is added or removed, and no payload to the game changes, since the default never reaches the game at all.

A test should pin three things. First, a minimal subclass that overrides handleDeprecatedCallback to record its arguments, calls onVideoShow(3) and onCertificationNeeded(2) without overriding them, and sees exactly ("onVideoShow", 3) and ("onCertificationNeeded", 2) in that order. Second, a subclass of the bridge that records hook calls sees none after onCertificationNeeded, which proves the existing override still takes precedence. Third, a subclass whose own override calls super reaches the hook once with the same value.

I also considered grouping other callbacks, such as the watch-transfer ones, under defaults. That would quietly weaken the contract that every current callback must be implemented. The deprecated pair is the one place where the file's own comments already say the abstract requirement is a burden.

@@ -1,6 +1,8 @@
 /*
- * Declares every platform callback as an abstract method of one base class, so a concrete subclass
- * must implement all of them before it can be instantiated. It also gives that subclass two
+ * Declares the platform callbacks as methods of one base class. Every current callback is abstract,
+ * so a concrete subclass must implement all of them before it can be instantiated; the two
+ * deprecated callbacks instead have bodies that hand each call to one overridable hook, so a new
+ * subclass may leave them out. It also gives that subclass two
  * debug-log helpers under separate tags. Most callbacks return nothing and take the event's data
  * as primitives, strings or lists of string maps. A few return a boolean, an int or a String to
  * the caller instead. The class holds no state beyond its two tag constants, and nothing here
@@ -38,24 +40,45 @@
     }
 
     /**
-     * Works like printLog but under the server tag; neither helper is called within this class, so
-     * what gets logged is left to the subclass.
+     * Works like printLog but under the server tag. printServerLog is never called within this
+     * class, and printLog only by the default body of handleDeprecatedCallback, so apart from that
+     * one line what gets logged is left to the subclass.
      */
     protected void printServerLog(String msg) {
         Log.d(SERVER_TAG, msg);
     }
 
     /**
+     * Receives every call to a deprecated callback that the subclass does not override itself,
+     * with the callback's name and its single int argument. Both deprecated callbacks take one int,
+     * so the name is what tells them apart: "onVideoShow" passes videoFlag and
+     * "onCertificationNeeded" passes certificationType.
+     *
+     * The default writes one debug line through printLog and does nothing else, so a legacy call
+     * that nobody handles still leaves a trace under the bridge tag. A subclass that still has to
+     * react to the old callbacks can override this one method instead of each of them; it is not
+     * abstract, so no subclass is forced to.
+     */
+    protected void handleDeprecatedCallback(String callbackName, int value) {
+        printLog(callbackName + " is deprecated and was not handled, value=" + value);
+    }
+
+    /**
      * The only member that returns a boolean; this class never reads the value itself.
      */
     public abstract boolean isEnabled();
 
     /**
-     * Deprecation makes uses of this method through this type draw compiler warnings, yet it stays
-     * abstract, so every concrete subclass still has to implement it.
+     * Deprecation makes uses of this method through this type draw compiler warnings. It is no
+     * longer abstract: in a subclass that does not override it, each call goes to
+     * handleDeprecatedCallback with the name "onVideoShow" and videoFlag, while a subclass that
+     * does override it keeps its own behaviour. onVideoShownWithTime, which follows, stays
+     * abstract.
      */
     @Deprecated
-    public abstract void onVideoShow(int videoFlag);
+    public void onVideoShow(int videoFlag) {
+        handleDeprecatedCallback("onVideoShow", videoFlag);
+    }
 
     public abstract void onVideoShownWithTime(int videoFlag, long timeStamp);
 
@@ -100,11 +123,15 @@
     public abstract void onRefundProducts(List<Map<String, String>> result);
 
     /**
-     * Also deprecated, but still abstract, so subclasses implement it alongside the two
-     * certification callbacks that follow.
+     * Also deprecated, and like onVideoShow no longer abstract: unless a subclass overrides it,
+     * each call goes to handleDeprecatedCallback with the name "onCertificationNeeded" and
+     * certificationType. The two certification callbacks that follow stay abstract, so every
+     * concrete subclass still implements those.
      */
     @Deprecated
-    public abstract void onCertificationNeeded(int certificationType);
+    public void onCertificationNeeded(int certificationType) {
+        handleDeprecatedCallback("onCertificationNeeded", certificationType);
+    }
 
     public abstract void onCertificationChecked(int certificationType);
 
